VideoPlayer lets callers set a completion listener, a ready listener and a play-or-pause listener, but none of them is ever called. A screen that waits for them cannot hide its loading cover, swap its play button or move on when the video ends.

Make all three work for whichever player is assigned, including one that is already prepared or playing. Ready should come once per video path, not after every rebuffer. Buffering must not count as a pause, but reaching the end should. Callers should not have to care whether they set the ready and play-or-pause listeners before or after playback starts.

The three fields completionListener, readyListener and playOrPauseListener are private, and each has a public setter that only stores the lambda. Nothing subscribes to the player, because player is a plain nullable property with no custom setter, so this class never hears that playback has changed state. The cause is therefore a missing link between the player and the fields. The setters themselves accept the right thing, and their signatures can stay as they are.

The natural place for that link is the assignment of player. The property is public and set from outside, so an assignment is the only moment when this class learns which player it should listen to. I give the property a setter that removes playerListener from the old player, stores the new one and registers on it. Subscribing inside setVideoPath would be an alternative, but it would miss a player that was prepared before it was handed over, and it would need care not to register twice when several paths are set in a row.

Assigning the same instance again returns early, so an unchanged player keeps one registration. Assigning a different player, or null, detaches the previous one, and a player that has been replaced can no longer trigger callbacks meant for its successor.

A player does not repeat past events to a listener that arrives late. If the assigned player is already in STATE_READY, waiting for the next state change would leave the ready listener silent, possibly for the whole video. The setter therefore checks the current state straight after registering, through the same reportReady and reportPlayOrPause functions that the player callbacks use. That keeps one definition of each condition for both routes.

Ready needs more than forwarding STATE_READY. A player returns to that state after every rebuffer and after many seeks, while a caller that hides a loading cover or reads a duration wants to hear about it once per video. I keep a readyReported flag, which is set when readiness is first seen and cleared when a new path is set or a different player is assigned. Both path setters have to clear it, and they must do so before setMediaItem, so that any state change caused by the new item is judged against a fresh flag.

For play or pause there are two obvious signals, and neither fits alone. The player's isPlaying goes false whenever playback stalls for data, so a play button driven by it would flicker on a slow connection. playWhenReady is steady through buffering, but it stays true after the video has ended, so the button would still claim that something is running.

I therefore combine playWhenReady with the playback state. The view counts as playing when playWhenReady is true and the state is STATE_BUFFERING or STATE_READY. STATE_IDLE and STATE_ENDED count as not playing, which also means that a playback error, which puts the player in the idle state, reports false. The last value is kept in reportedPlaying, and the listener runs only when the value differs from it. It starts as false, so a freshly prepared but unstarted video produces no spurious pause.

Take a video that starts with playWhenReady true and passes through STATE_BUFFERING, STATE_READY, STATE_BUFFERING, STATE_READY and STATE_ENDED. Under the present lines all three listeners stay silent throughout. Under the new ones the play-or-pause listener gets true at the first buffering state and the ready listener runs at the first STATE_READY. The second buffering and the second ready state produce nothing. At STATE_ENDED the play-or-pause listener gets false, and then the completion listener runs.

As a second example, suppose a player that is already in STATE_READY with playWhenReady true is assigned, and the two listeners are set only afterwards. Today the fields are filled and nothing else happens. With the change, the assignment sets readyReported and reportedPlaying to true even though no listener exists yet. setVideoReadyListener then calls its argument at once, and setVideoPlayOrPauseListener calls its argument with true.

That immediate call is a deliberate choice for the two listeners that describe a state. I do not extend it to completion, because completion is an event to which callers probably respond by starting the next video or closing the screen. Replaying an old ending to a newly set listener, or announcing it when an already finished player is assigned, could trigger such an action at the wrong moment. The comment on setOnCompletionListener states this limit, so that the difference between the setters is not a surprise.

Destruction needs attention too. destroyVideo runs on ON_DESTROY and calls releasePlayer, and callbacks into a screen that is being torn down are unwelcome. I remove playerListener before release and clear both flags without invoking anything. Clearing them matters because the setters read them: without it, a play-or-pause listener set after destruction could be told that a released player is still playing.

The comment on player also has to change. It says that every use goes through a safe call, which stops being true once reportPlayOrPause copies the property into a local and checks it for null. The useful part of the comment, that nothing plays until a player is assigned, remains. The file header should mention that playback events are passed on to the listeners.

Callers will notice one thing above all: lambdas that have been inert start running. Any code that registered one and quietly worked around the silence may now act twice, so the existing registrations should be checked. The code also relies on Player.Listener, which the ExoPlayer version in the build has to provide; that still has to be checked, although it is probably the case. No new import is needed, since Player is already imported.

Tests should use a fake Player that records its registered listeners and lets the test drive the state. They should pin down one ready call across a rebuffer and a second one after a new path, no false during buffering, and false followed by completion at the end. They should also cover assigning an already playing player, setting the listeners late, replacing one player with another so that the old one is ignored, and silence after destroyVideo. A check that a late completion listener is not called for a video that has already finished would protect the one deliberate asymmetry.

@@ -4,6 +4,9 @@
  * and player are assigned from outside. playerView must be set before any of the controller or
  * resize setters runs, and every player call is skipped while player is null. Setting a path
  * replaces the media item and prepares it, and one variant also starts playback.
+ *
+ * The view listens to whichever player is assigned and passes readiness, completion and changes
+ * between playing and paused on to the listeners set here.
  */
 package com.zenlarel.common.view
 
@@ -26,15 +29,71 @@
 
     lateinit var playerView: PlayerView
     /**
-     * Every use of this property goes through a safe call, so nothing plays until it is assigned.
+     * Nothing plays until this property is assigned. Assigning a player moves the playback
+     * listener over to it, so a replaced player no longer reports anything here.
      */
     var player: Player? = null
+        set(value) {
+            if (field === value) return
+            field?.removeListener(playerListener)
+            field = value
+            readyReported = false
+            value?.addListener(playerListener)
+            // The new player may already be prepared or playing, and it does not repeat past
+            // events, so its current state is reported here.
+            reportReady()
+            reportPlayOrPause()
+        }
 
     private var completionListener: (() -> Unit)? = null
     private var readyListener: (() -> Unit)? = null
     private var playOrPauseListener: ((Boolean) -> Unit?)? = null
 
+    // True once the current media has become ready. Rebuffering does not reset it.
+    private var readyReported: Boolean = false
+
+    // The last state passed to playOrPauseListener.
+    private var reportedPlaying: Boolean = false
+
+    private val playerListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            reportReady()
+            reportPlayOrPause()
+            if (playbackState == Player.STATE_ENDED) {
+                completionListener?.invoke()
+            }
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            reportPlayOrPause()
+        }
+    }
+
+    private fun reportReady() {
+        if (!readyReported && player?.playbackState == Player.STATE_READY) {
+            readyReported = true
+            readyListener?.invoke()
+        }
+    }
+
+    private fun reportPlayOrPause() {
+        val player = player
+        // Buffering counts as playing, so a stall does not look like a pause. An idle or ended
+        // player does not count, even though its playWhenReady may still be true.
+        val playing = player != null && player.playWhenReady &&
+            (player.playbackState == Player.STATE_BUFFERING ||
+                player.playbackState == Player.STATE_READY)
+        if (playing != reportedPlaying) {
+            reportedPlaying = playing
+            playOrPauseListener?.invoke(playing)
+        }
+    }
+
     private fun releasePlayer() {
+        // Detaches first, so that no callback reaches a screen that is being destroyed.
+        player?.removeListener(playerListener)
+        readyReported = false
+        reportedPlaying = false
         player?.release()
     }
 
@@ -87,6 +146,10 @@
         playerView.setControllerShowTimeoutMs(maxTimeoutS * 1000)
     }
 
+    /**
+     * The listener is called each time playback reaches the end. It is not called for a video
+     * that had already ended when the listener or the player was set.
+     */
     fun setOnCompletionListener(listener: () -> Unit) {
         completionListener = listener
     }
@@ -103,6 +166,8 @@
         // A null path leaves the current media unchanged. prepare loads the item without calling
         // play.
         path?.let {
+            // The new media has to report its own readiness.
+            readyReported = false
             player?.apply {
                 setMediaItem(MediaItem.fromUri(path))
                 prepare()
@@ -112,6 +177,7 @@
 
     fun setVideoPathToPlay(path: String?) {
         path?.let {
+            readyReported = false
             player?.apply {
                 setMediaItem(MediaItem.fromUri(path))
                 prepare()
@@ -120,12 +186,26 @@
         }
     }
 
+    /**
+     * The listener gets true when playback starts and false when it is paused, stops or ends.
+     * If the video is already playing, it is called with true at once.
+     */
     fun setVideoPlayOrPauseListener(listener: (Boolean) -> Unit) {
         playOrPauseListener = listener
-    }
-
+        if (reportedPlaying) {
+            listener(true)
+        }
+    }
+
+    /**
+     * The listener is called once for each video path, when the video first becomes ready.
+     * If that has already happened for the current video, it is called at once.
+     */
     fun setVideoReadyListener(listener: () -> Unit) {
         readyListener = listener
+        if (readyReported) {
+            listener()
+        }
     }
 
      fun setVolume(volume: Float) {
